The engine percent torque command assumes every PID 64 response carries all five torque points. If an adapter returns a shorter frame, parsing fails partway through. The points read before the failure hold new values while the later ones keep stale values from an earlier parse, and callers cannot tell which is which. A 0 from an unknown id also looks like a real reading. The command should accept short responses, fill only the points actually received, and let callers ask whether a point was received. It should also expose a point's raw byte and its label.

Today performCalculations reads five fixed buffer positions, 2 through 6, and subtracts 125 from each one into the fields pointA to pointE. There is no check on how long the buffer is. The indexed get calls on buffer probably go to a list, so a response that stops after, say, index 3 throws an IndexOutOfBoundsException at the first missing index. By then pointA and pointB already hold the new values, while pointC, pointD and pointE keep whatever the previous response left in them. The object ends up in a mixed state, and nothing in the class records that.

Callers only reach the values through getPointValue and getPointCalculatedValue. The live data screen puts getPointCalculatedValue(cmd.getId()) into a PairValueItem, and the charts screen reads getPointValue(msg.getId()). Both get a bare number back. Neither can find out whether that number came from the last response, from an older one, or from the switch falling through because the id is not one of the five point ids. The comment above the switch already admits that the fallthrough 0 cannot be told apart from a real reading of 0.

The first thing I want is a parse that takes what the response carries. I loop over the five points and read byte FIRST_POINT_BYTE + i only when that index is below buffer.size(). Any point the response does not reach is reset to 0 instead of being left alone. I count the points that were filled in availablePoints. Because the bytes are positional, a short response can only be missing a tail, never a hole in the middle. A single count from point A upward therefore describes exactly which points are present. I do not need a flag per point.

Once the parse is a loop, five named int fields are awkward, so the values move into an int array indexed from A to E. The five command ids are already consecutive, and the comment on ENGINE_PERC_TORQUE_DATA_POINTE_CMDID says so. That makes the index of a point simply its id minus point A's id. I put that mapping in a static getPointIndex that returns -1 for anything outside 0 to POINT_COUNT - 1. With it, getPointValue becomes a bounds check and an array lookup instead of a five-case switch, and the comment on that constant has to be rewritten because it now names getPointIndex rather than the switch. Subtracting first and range-checking afterwards is safe even for extreme ints. For example, Integer.MIN_VALUE minus the point A id wraps to a large positive number, which fails the range check and gives -1.

An alternative would be to keep the switch and add a second switch for availability. That duplicates the id list in yet another place. getCmdIds already spells the five ids out literally, and the constants section spells them again. I prefer one arithmetic mapping backed by the constants. getCmdIds then builds its array from ENGINE_PERC_TORQUE_DATA_POINTA_CMDID plus the index. That yields exactly the same five ids in the same order, so the freeze frame screen, which switches on the point A id, and anything that iterates getCmdIds see no difference.

To let callers tell a real reading from a missing one, I add isPointAvailable(cmdId). It is true only when the id maps to an index and that index is below availablePoints. getPointValue keeps its contract. It still returns an int, still returns 0 for an unknown id, and now also returns 0 for a point the last response did not carry. Its comment now points to isPointAvailable as the way to tell those cases apart. I leave getPointCalculatedValue untouched, so the live data screen keeps receiving String.valueOf of the same number. getAvailablePointCount exposes the count directly for code that wants to decide whether a frame was complete.

Two smaller accessors round this out. getPointRawValue returns the original response byte, which is the stored value plus POINT_OFFSET. It returns -1 when the point is unknown or was not carried, and -1 can never be a real byte, so it is unambiguous. getPointLabel returns the "PointA" to "PointE" text used in the formatted result, or null for a non-point id. A screen that wants to label a single point can then use the same wording as getFormattedResult instead of inventing its own.

getFormattedResult now loops over POINT_LABELS and the array. It inserts '\n' before every line except the first and appends label, ": " and the value. This produces character for character what the old concatenation produced: five lines, no trailing newline, no unit. The offset and limits become named constants, POINT_OFFSET set to 125 and POINT_MAX_RAW set to 250. getMinValue returns -POINT_OFFSET and getMaxValue returns POINT_MAX_RAW - POINT_OFFSET. These are still the Integer values -125 and 125 after boxing, and the existing comment about raw bytes 0 and 250 stays true.

Here is a full response of 0x41, 0x64, 125, 145, 200, 80, 250. Under the present lines it gives A = 0, B = 20, C = 75, D = -45, E = 125. Under the new lines it gives the same five values, availablePoints is 5, and isPointAvailable is true for all five ids. getPointRawValue for point C returns 200.

Now a short response of 0x41, 0x64, 130, 140. Today it sets pointA to 5 and pointB to 15, then throws on buffer.get(4), and C, D and E keep their previous values. With the change, A is 5, B is 15, and C, D and E are 0. availablePoints is 2, isPointAvailable for the point C id is false, and getPointRawValue for it is -1. getFormattedResult shows the three missing points as 0.

Edge cases also need attention. A response with more than seven bytes is read only up to index 6, which is the same as today. A response of two bytes or fewer yields availablePoints 0, and every point is 0 and unavailable. The copy constructor still only delegates to super, so a copied command starts with a zeroed array and a count of 0 until it parses, which matches the old zero-initialised fields. The class header comment currently says the fields hold the last parsed values and are 0 before any parse. It has to be extended to describe short responses and unavailable points, and the comment on performCalculations gains a sentence about the reset.

A test should pin down several things. The full example must give the same five values and formatted string as before. The short example must give 5, 15, 0, 0, 0 with a count of 2. Parsing a full frame and then a short one must leave no stale C, D or E values. getPointIndex must return -1 for the id just below point A and for the id just after point E. getCmdIds must still return the five ids in ascending order. getPointLabel and getPointRawValue must return null and -1 for a foreign id.

@@ -3,8 +3,9 @@
  * the two echoed header bytes. performCalculations stores each point as its byte minus 125, so a
  * byte of 0 gives -125 and a byte of 250 gives 125. Each point has its own command id. getCmdIds
  * lists all five ids in order A to E, and getCmdId reports only point A's. getPointValue and
- * getPointCalculatedValue select one point by its id. The point fields hold the last parsed values
- * and are 0 before any parse.
+ * getPointCalculatedValue select one point by its id. The points hold the last parsed values and
+ * are 0 before any parse. A response shorter than five points fills only the points it carries,
+ * leaves the rest at 0 and reports them as unavailable, instead of failing the whole parse.
  */
 package com.galletro.obdconnect.commands.engine;
 
@@ -33,19 +34,43 @@
   public static final int ENGINE_PERC_TORQUE_DATA_POINTC_CMDID = 311018105;
   public static final int ENGINE_PERC_TORQUE_DATA_POINTD_CMDID = 311018106;
   /**
-   * The five ids run consecutively from point A to point E, and getPointValue's switch matches
-   * exactly these values.
+   * The five ids run consecutively from point A to point E, so a point's position in the response
+   * is its id minus point A's id; getPointIndex relies on this.
    */
   public static final int ENGINE_PERC_TORQUE_DATA_POINTE_CMDID = 311018107;
 
   /**
-   * Calculated result.
-   */
-  private int pointA;
-  private int pointB;
-  private int pointC;
-  private int pointD;
-  private int pointE;
+   * Number of torque points carried by a full response.
+   */
+  private static final int POINT_COUNT = 5;
+
+  /**
+   * Index in the buffer of the first torque point, after the two echoed header bytes.
+   */
+  private static final int FIRST_POINT_BYTE = 2;
+
+  /**
+   * Offset subtracted from each raw byte to get the percent torque.
+   */
+  private static final int POINT_OFFSET = 125;
+
+  /**
+   * Highest raw byte the value limits account for.
+   */
+  private static final int POINT_MAX_RAW = 250;
+
+  private static final String[] POINT_LABELS = {"PointA", "PointB", "PointC", "PointD", "PointE"};
+
+  /**
+   * Calculated result, one entry per point from A to E. Entries are 0 before any parse and for
+   * points missing from a short response.
+   */
+  private final int[] points = new int[POINT_COUNT];
+
+  /**
+   * Number of points, counted from A, that the last parsed response actually carried.
+   */
+  private int availablePoints;
 
   /**
    * Default ctor.
@@ -89,13 +114,23 @@
   protected void performCalculations()
   {
 
-    // Bytes 2 to 6 map to points A to E in order; e.g. a byte of 145 at index 4 gives pointC = 145
-    // - 125 = 20.
-    pointA = buffer.get(2) - 125;
-    pointB = buffer.get(3) - 125;
-    pointC = buffer.get(4) - 125;
-    pointD = buffer.get(5) - 125;
-    pointE = buffer.get(6) - 125;
+    // Bytes 2 to 6 map to points A to E in order; e.g. a byte of 145 at index 4 gives point C = 145
+    // - 125 = 20. A response that stops early fills only the points it carries, and the rest are
+    // reset to 0 so no stale value from an earlier parse survives.
+    availablePoints = 0;
+    for (int i = 0; i < POINT_COUNT; i++)
+    {
+      int byteIndex = FIRST_POINT_BYTE + i;
+      if (byteIndex < buffer.size())
+      {
+        points[i] = buffer.get(byteIndex) - POINT_OFFSET;
+        availablePoints++;
+      }
+      else
+      {
+        points[i] = 0;
+      }
+    }
 
   }
 
@@ -103,7 +138,16 @@
   public String getFormattedResult()
   {
     // One line per point, separated by newlines, with no unit appended.
-    return "PointA: " + pointA + "\nPointB: " + pointB + "\nPointC: " + pointC + "\nPointD: " + pointD + "\nPointE: " + pointE;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < POINT_COUNT; i++)
+    {
+      if (i > 0)
+      {
+        sb.append('\n');
+      }
+      sb.append(POINT_LABELS[i]).append(": ").append(points[i]);
+    }
+    return sb.toString();
   }
 
   public String getPointCalculatedValue(int cmdId)
@@ -114,46 +158,76 @@
 
   public int getPointValue(int cmdId)
   {
-    int res = 0;
-    // An id outside the five point ids matches no case and returns 0, which cannot be told apart
-    // from a real reading of 0.
-    switch (cmdId)
+    // An id outside the five point ids has no index and returns 0, as does a point the last
+    // response did not carry; isPointAvailable tells these apart from a real reading of 0.
+    int index = getPointIndex(cmdId);
+    return index < 0 ? 0 : points[index];
+  }
+
+  /**
+   * Position of a point in A to E order, or -1 if the id is not one of the five point ids.
+   */
+  public static int getPointIndex(int cmdId)
+  {
+    int index = cmdId - ENGINE_PERC_TORQUE_DATA_POINTA_CMDID;
+    return (index >= 0 && index < POINT_COUNT) ? index : -1;
+  }
+
+  /**
+   * True if the id names a point and the last parsed response carried it.
+   */
+  public boolean isPointAvailable(int cmdId)
+  {
+    int index = getPointIndex(cmdId);
+    return index >= 0 && index < availablePoints;
+  }
+
+  /**
+   * Number of points, counted from A, carried by the last parsed response.
+   */
+  public int getAvailablePointCount()
+  {
+    return availablePoints;
+  }
+
+  /**
+   * Raw response byte for a point, or -1 if the id is not a point id or the point was not carried.
+   */
+  public int getPointRawValue(int cmdId)
+  {
+    return isPointAvailable(cmdId) ? points[getPointIndex(cmdId)] + POINT_OFFSET : -1;
+  }
+
+  /**
+   * Label used for a point in the formatted result, or null for an id that is not a point id.
+   */
+  public static String getPointLabel(int cmdId)
+  {
+    int index = getPointIndex(cmdId);
+    return index < 0 ? null : POINT_LABELS[index];
+  }
+
+  @Override
+  public int getCmdId()
+  {
+    return ENGINE_PERC_TORQUE_DATA_POINTA_CMDID;
+  }
+
+  @Override
+  public String getName()
+  {
+    return AvailableCommandNames.ENGINE_TORQUE_DATA.getValue();
+  }
+
+  @Override
+  public int[] getCmdIds()
+  {
+    int[] ids = new int[POINT_COUNT];
+    for (int i = 0; i < POINT_COUNT; i++)
     {
-      case ENGINE_PERC_TORQUE_DATA_POINTA_CMDID:
-        res = pointA;
-        break;
-      case ENGINE_PERC_TORQUE_DATA_POINTB_CMDID:
-        res = pointB;
-        break;
-      case ENGINE_PERC_TORQUE_DATA_POINTC_CMDID:
-        res = pointC;
-        break;
-      case ENGINE_PERC_TORQUE_DATA_POINTD_CMDID:
-        res = pointD;
-        break;
-      case ENGINE_PERC_TORQUE_DATA_POINTE_CMDID:
-        res = pointE;
-        break;
+      ids[i] = ENGINE_PERC_TORQUE_DATA_POINTA_CMDID + i;
     }
-    return res;
-  }
-
-  @Override
-  public int getCmdId()
-  {
-    return ENGINE_PERC_TORQUE_DATA_POINTA_CMDID;
-  }
-
-  @Override
-  public String getName()
-  {
-    return AvailableCommandNames.ENGINE_TORQUE_DATA.getValue();
-  }
-
-  @Override
-  public int[] getCmdIds()
-  {
-    return new int[]{ENGINE_PERC_TORQUE_DATA_POINTA_CMDID, ENGINE_PERC_TORQUE_DATA_POINTB_CMDID, ENGINE_PERC_TORQUE_DATA_POINTC_CMDID, ENGINE_PERC_TORQUE_DATA_POINTD_CMDID, ENGINE_PERC_TORQUE_DATA_POINTE_CMDID};
+    return ids;
   }
 
   @Override
@@ -169,13 +243,13 @@
   @Override
   public Number getMinValue()
   {
-    return -125;
+    return -POINT_OFFSET;
   }
   @Override
   public Number getMaxValue()
   {
     // The bounds correspond to raw bytes 0 and 250 after the 125 offset.
-    return 125;
+    return POINT_MAX_RAW - POINT_OFFSET;
   }
 
 }
